Cancelled or failed downloads can leave a truncated file under the requested name, and nothing tells it apart from a finished one. That matters most when a request sets EXTRA_OVERWRITE to false. An existing file is then reported as DOWNLOADED without any request, so a half-written file is handed to the player as if complete and is never fetched again.

Until a transfer has fully succeeded, nothing should appear under the target name. Cancelled or failed transfers should leave nothing behind. A leftover from an interrupted attempt must not affect the next attempt for the same target.

Today `downloadFile` resolves the target `File` and, when the caller passed a directory, takes the file name from `URLUtil.guessFileName`. If `overwrite` is false and the file exists, it returns that file at once. Otherwise it opens a connection and calls `Downloads.download(connection, file, progressListener)` with the final target. The bytes therefore land directly under the name that the rest of the program treats as "the downloaded file". `Downloads.download` probably opens that file for writing before the first byte arrives and fills it as the stream is read. So whatever was written before an interruption stays under the real name.

There are two ways a transfer stops early. The first is cancellation. `onStartCommand` or `onDestroy` sets `cancelled` and `progressListener.cancelled`. `reportProgress` then returns true, which `Downloads.download` presumably treats as a signal to stop. The method returns the target file and `onHandleIntent` broadcasts CANCELLED, but the truncated file stays on disk. The second is an `IOException` part way through the stream. The catch block broadcasts ERROR and returns null, and again the partial content stays where it was written.

The shortcut `if (!overwrite && file.exists()) return file;` cannot tell such a remnant from a complete download. Here is a concrete case. A request for `/slow/tone.mp3` into a directory resolves to `dir/tone.mp3`. The user cancels after part of the body has arrived. Later a second request for the same URL arrives with EXTRA_OVERWRITE false. Under the present lines the existence check succeeds. No DOWNLOADING broadcast is sent and no connection is made. `onHandleIntent` then broadcasts DOWNLOADED with EXTRA_TO_PATH pointing at the truncated `dir/tone.mp3`, possibly with EXTRA_AUTOPLAY true. The file will never be repaired unless someone asks for an overwrite.

The fix I want is the usual write-then-rename pattern. The transfer writes into a sibling file: the target name with a `.part` suffix, in the same directory. Only after `Downloads.download` returns normally and no cancel flag is set is that file renamed to the target. Both files sit in the same directory, so the rename is a metadata operation on one file system and not a copy. On Linux, which is what Android runs, `File.renameTo` replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

Other approaches are possible. One is to keep writing to the target and delete it on cancel or error. That does not cover a process killed mid-transfer, where no cleanup code runs and the truncated target survives. It also destroys a previously good file as soon as an overwrite starts. Another is to record completeness in a side file or in preferences. That adds stored state the player side would have to learn about. The partial-file approach needs no change from receivers: every path they see in DOWNLOADING, DOWNLOADED and the existence check still names the final file.

The `.part` file gets a fixed name derived from the target, and not a random temp name. That way the next attempt for the same target can find and delete a leftover from a killed process before it starts. The deletion happens before the transfer, so a stale partial never mixes with new bytes, whether or not `Downloads.download` truncates its output. I build the path with `new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX)`. If the caller passed a bare relative name, `getParentFile()` is null. The `File(File, String)` constructor accepts a null parent and then behaves like `File(String)`, so that case still yields a sibling path.

After `Downloads.download` returns, I check `cancelled || progressListener.cancelled`. If either is set, I delete the partial file and return null and do not commit. `onHandleIntent` already checks `cancelled` before it looks at the null result, so a cancelled request still ends in CANCELLED, exactly as now. The only difference is that the returned reference is now null rather than the file, and that reference was never used on the cancelled path anyway. The broadcasts for the cancel case keep their number and order. This matters because the program's test expects two CANCELLED replies: one from `onStartCommand` and one from the worker.

For the error path, the catch block deletes the partial file before broadcasting ERROR. The message text is still `e.getMessage()`, so "Unacceptable content-type." and "Unable to open connection." reach receivers unchanged. In those two cases the partial file was probably never created, and the deletion is a harmless no-op guarded by `exists()`.

The commit step can fail, so it throws `IOException` and sits inside the existing try. A failed commit then takes the same ERROR path and also cleans up the partial. I try `renameTo` once. If that fails and a target exists, I delete the target and retry, because some file systems refuse to rename over an existing entry. If the target cannot be deleted, the error says "Unable to replace existing file.". If the second rename still fails, the error says "Unable to move downloaded file into place.". These two messages are new, but they only occur where the finished file could not be moved into place.

There is an edge case with `overwrite` false. The existence check runs before the transfer. If another writer creates the target while the download is running, the commit replaces it. I accept that, because the content is the same resource the caller asked for, and the alternative would discard a good download. With `overwrite` true, the old complete file now stays readable for the whole transfer and is replaced only at the end. That is strictly better than today, where the file is truncated the moment writing begins.

The wifi lock handling is unaffected. The new early `return null` for a cancelled download sits inside the outer try, so the finally block still releases the lock. `destPath` is still taken from the final `file`, so the DOWNLOADING broadcast keeps naming the real target. The existing test assertion that EXTRA_TO_PATH equals `new File(dir, "tone.mp3").getPath()` on DOWNLOADED still holds, because DOWNLOADED uses `file.getAbsolutePath()` of the committed target. Progress broadcasts are untouched, since the listener does not know which file is being written.

Several comments need adjusting. The class comment should say that a file under the requested name is always complete. The remark on the existence shortcut should say why that shortcut is now safe. The comment in `onHandleIntent` should mention that cancelled downloads return null too. The `onDestroy` comment should say that setting the flags also makes the worker discard its partial file.

A test should pin several things down. After a cancelled transfer into a directory, neither `tone.mp3` nor `tone.mp3.part` exists. A `tone.mp3.part` planted before a successful request is gone afterwards, and `tone.mp3` holds the full body. A request rejected for an unacceptable content type leaves no file at all. A successful download with `overwrite` true replaces an existing file's contents completely. Finally, the cancel scenario must still produce exactly the two CANCELLED replies it produces now.

@@ -16,6 +16,9 @@
 /**
  * Runs one download per queued intent on the IntentService worker thread and reports every outcome
  * only as a broadcast carrying EXTRA_FROM_URI, so receivers can match events to a request.
+ * <p>
+ * Bytes are written to a partial file next to the target and only moved to the target name once
+ * the transfer completes, so a file under the requested name is always a finished download.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +37,10 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev662530.app757573.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev662530.app757573.extra.ERROR_MESSAGE";
     public static final String EXTRA_AUTOPLAY = "com.mivorio.dev662530.app757573.extra.AUTOPLAY";
+    /**
+     * Appended to the target file name while a download is still in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     volatile DownloadProgressListener progressListener;
     /**
      * Volatile because onStartCommand and onDestroy write these on the main thread while
@@ -76,7 +83,8 @@
         }
 
         // An existing file counts as success without any request or DOWNLOADING broadcast, and
-        // onHandleIntent still sends DOWNLOADED for it.
+        // onHandleIntent still sends DOWNLOADED for it. Only completed transfers are ever moved to
+        // this name, so it cannot be the remnant of an interrupted download.
         if (!overwrite && file.exists()) {
             return file;
         }
@@ -100,6 +108,11 @@
             // folder that was passed in.
             final String destPath = file.getAbsolutePath();
 
+            // Bytes go to a sibling partial file. A leftover from an earlier interrupted attempt
+            // is discarded first so it never mixes with the new transfer.
+            final File partial = partialFileFor(file);
+            deletePartial(partial);
+
             // Notify listeners that download is beginning
             Intent intent = new Intent();
             intent.setAction(ACTION_DOWNLOADING);
@@ -125,12 +138,23 @@
                         // network failures.
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    Downloads.download(connection, file, progressListener);
+                    Downloads.download(connection, partial, progressListener);
                 } else {
                     throw new IOException("Unable to open connection.");
                 }
+
+                // A cancelled transfer stops early, so what was written is incomplete and must
+                // never reach the target name.
+                if (cancelled || progressListener.cancelled) {
+                    deletePartial(partial);
+                    return null;
+                }
+
+                // Failing to move the finished file into place takes the same error path.
+                commitPartial(partial, file);
             } catch (IOException e) {
                 e.printStackTrace();
+                deletePartial(partial);
                 broadcastError(url, e.getMessage());
                 return null;
             }
@@ -141,6 +165,49 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the file that receives the bytes of a download into {@code target} until the
+     * transfer completes. It lives in the same directory so the final rename stays on one file
+     * system.
+     *
+     * @param target The file the download is meant to produce.
+     * @return The partial file for that target.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file if one exists.
+     *
+     * @param partial The partial file to remove.
+     */
+    private static void deletePartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file to its target name, replacing any file already there.
+     *
+     * @param partial The completed partial file.
+     * @param target  The name the finished download should have.
+     * @throws IOException if the partial file cannot be moved into place.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file.");
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file into place.");
+        }
     }
 
     private void broadcastCancelled(String url) {
@@ -162,7 +229,8 @@
 
     @Override
     public void onDestroy() {
-        // Setting both flags lets a running transfer see the teardown and stop sending progress.
+        // Setting both flags lets a running transfer see the teardown, stop sending progress and
+        // discard its partial file instead of moving it to the target name.
         cancelled = true;
         if(progressListener != null) {
             progressListener.cancelled = true;
@@ -197,8 +265,8 @@
 
         File file = downloadFile(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite);
 
-        // Checked before the null result so a cancelled download reports CANCELLED; IO failures
-        // already sent ERROR inside downloadFile.
+        // downloadFile returns null for a cancelled download too, so this is checked before the
+        // null result to report CANCELLED; IO failures already sent ERROR inside downloadFile.
         if (cancelled) {
             broadcastCancelled(currentUri);
             return;
